When new-user guides appear at launch, the fast-login step starts while they are still open, and closing one guide lowers suppressPopup even if another is still showing. The launch chain should wait until the last guide is closed, so that nothing interrupts a guide that appears only once.

showNewUserGuide shows every guide whose key is not yet stored and sets shown to true. After the loop, shown makes popup null, and the null branch calls showFastLoginDialog at once, without waiting for any guide to close. The key is written before NewUserGuide.show runs, so a guide that the next step covers does not come back on a later launch. The close callback has a related fault: it sets suppressPopup to false unconditionally, although the loop can open several guides.

Both faults have the same cause, which is that nothing records how many guides are still open. I count them in a local openGuides, raised before each show call and lowered in the callback. When it reaches 0, the callback lowers suppressPopup and then calls showFastLoginDialog with the same context and track as today. The flag has to go down first, because a later step may raise it again. After the loop, the function returns if shown is true. I keep shown rather than test openGuides there, because shown still says that a guide appeared even if it has already closed. Simply chaining from every callback would start the next step once per guide.

Take two guides with no stored key. Today the fast-login step starts while both are open, and closing the first sets suppressPopup to false. With the count, closing the first takes openGuides from 2 to 1 and suppressPopup stays true; closing the second takes it to 0, lowers the flag and starts the fast-login step once. If every key is already stored, shown stays false and selectNextPopup is called as before.

This relies on NewUserGuide.show running its callback exactly once per guide, after the loop has finished. That is probably so, since the callback already serves as the close signal, but it still has to be checked. Tests should cover zero, one and two new guides, and pin down both the flag after each close and the single start of the fast-login step.

@@ -144,6 +144,7 @@
     
     private fun showNewUserGuide(context: Context, track: PageTrack) {
         var shown = false
+        var openGuides = 0
         // Every guide is registered with NewUserGuide, but only guides whose key was never stored
         // are shown. The key is written before showing, so each guide appears at most once across
         // launches.
@@ -152,19 +153,28 @@
             if (!SpUtils.getBoolean2(it.key)) {
                 SpUtils.putBoolean2(it.key, true)
                 shown = true
+                openGuides++
                 suppressPopup = true
                 NewUserGuide.show(
                     context,
                     pageTrack = track.merge("新手引导弹窗[${it.name}]")
                 ) {
-                    suppressPopup = false
+                    // Several guides can be open at once, so only the last one to close lowers
+                    // the flag and continues the chain.
+                    openGuides--
+                    if (openGuides == 0) {
+                        suppressPopup = false
+                        showFastLoginDialog(context, track)
+                    }
                 }
             }
         }
         
-        // If any guide was shown in this pass, popup is null. The fast-login step then starts at
-        // once, while the guide is still open.
-        val popup = if (shown) null else App.popupSelector?.selectNextPopup()
+        // If any guide was shown in this pass, no startup popup is selected, and the fast-login
+        // step is left to the callback of the last guide to close.
+        if (shown) return
+        
+        val popup = App.popupSelector?.selectNextPopup()
         if (popup == null) {
             showFastLoginDialog(context, track)
             return
